When a cashier searches the library, the rows show plain titles, so nothing tells them which part of a name matched the typed text. LibraryAdapter already has a highlightEnabled switch, but no row title uses it. With the switch on, the screen should be able to hand over the search text, and every occurrence of it in item, discount, surcharge and category names should appear in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows. The appended imported label and the add-custom entry stay plain. Screens that supply no text must look as they do today.

The adapter exposes highlightEnabled next to showStockWarning, which suggests that someone meant row titles to be marked. The title assignments tell a different story: bindDiscount sets discount.name, bindSurcharge sets surcharge.name, bindCategory sets item.title, and bindItem sets item.name with or without a label. None of them looks at the flag. The cause is simple: the adapter has a switch but no text to look for, so turning the switch on cannot produce anything in a title.

I keep highlightEnabled as the switch and add the missing half, a highlightQuery property that starts as an empty string. Both conditions have to hold before anything is marked. A screen that sets the flag to true today still gets plain titles until it supplies a text, and a screen that supplies neither sees no difference. OMLibraryFragment and OMSearchFragment both construct LibraryAdapter() without arguments and call setAppliedIds, and neither of those needs to change for this.

The query gets a setter with some behaviour because the text changes while the rows are on screen, probably on each keystroke. The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ and highlighting is on. Going from "lat" to "lat " therefore causes no rebind. With highlighting off, a rebind would redraw identical rows, so I skip it. The flag itself keeps the behaviour its present comment describes: a change to it shows on rows as they are next bound. The setter now reads the flag as well, however, so highlightEnabled needs its own comment.

For the marking I use one private helper, highlightMatches, which takes a title and returns a CharSequence. The alternative is to build spans inside each bind method, but four copies of the same search loop would drift apart. Doing it in the screens is worse, because they would have to alter the names in the model objects before handing them to the adapter. The titles are assigned here, so the decision belongs here.

The style is bold through StyleSpan. A coloured background or foreground would need a colour that reads well on every theme, and I do not want to invent a value for that. Bold also survives the half opacity of a disabled discount, since it does not depend on contrast. One thing to check by eye is the category row, whose title already uses roboto_medium, because the step from medium to bold is smaller than the step from regular to bold.

Take an item named "Iced Latte" and the typed text " latte " with highlightEnabled set to true. Under the present lines the title is the plain string "Iced Latte", and there is nowhere to pass the text. Under the new lines the stored query is "latte", the first match starts at index 5, and the bold span covers 5 up to but not including 10. The next search starts at 10 and finds nothing, so the loop ends. The characters on screen are the same, and only the second word is heavier.

A name can contain the text more than once. For "Coconut Coffee" and the query "co", the loop finds matches at 0, 2 and 8, and each gets its own StyleSpan. A single shared span object would not work, because setting it again moves it to the new range and leaves only the last match bold. The search resumes at the end of the previous match, so ranges never overlap: "aaa" with the query "aa" marks only the first two characters. The ignoreCase comparison works character by character, so a match is as long as the query and its end cannot fall past the title.

The item title needs more care than the others. For an item where supportsDeliveryNow() is true, the present code joins the name, an opening parenthesis, the oc_label_imported text and a closing parenthesis into one string. Searching that whole string would mark letters of the label, which is not what the user typed a name for. I therefore pass only item.name to the helper and join the rest with TextUtils.concat, which keeps the spans of its parts. Plain string concatenation would turn the marked name back into a String and lose the bold. When nothing is marked, the joined text reads exactly as it does now.

The category row with columns equal to 0 is also special. It shows the add icon and is an entry for adding something custom, not a search result, so a bold fragment in its title would mislead. I leave its title plain and send every other category title through the helper.

Recycling needs no extra cleanup. Every bind assigns the title again, so a row that showed a bold fragment for one entry gets a new text, plain or marked, for the next. The helper accepts a null title and returns an empty string, which a TextView displays the same way as null, so a nullable name or title causes no trouble. When the flag is off, the query is empty or there is no match, the helper returns the title object it received and allocates nothing.

The matching is deliberately limited to case. A query of "ca" does not mark "cà", because the two letters are different characters. Ignoring accents would need a folded copy of the title whose positions still line up with the displayed text, and it should follow whatever rule the search itself uses to select rows, which still has to be checked. An unmarked row in that case simply looks as it does today, so this is a safe limit to start from.

A test should pin the span ranges for "Iced Latte" and "Coconut Coffee", and the absence of spans with the flag off, with a blank query and without a match. It should also confirm that the imported label stays plain when the query matches only the label, that the columns-0 title carries no span, and that the setter triggers a rebind only when the trimmed text really changes while highlighting is on.

@@ -4,12 +4,17 @@
  * non-null, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each row
  * to the bind method for that field. Discount and surcharge rows are disabled when their clientId
  * is in the applied id sets, which setAppliedIds replaces. Item rows show either a picture or
- * initials on a tile colour, a price summary, and an optional stock warning icon.
+ * initials on a tile colour, a price summary, and an optional stock warning icon. Row titles can
+ * show the matches of a search text in bold.
  */
 package com.ixtefen.android.ocha.ochamobile.view.menu.library
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -36,10 +41,59 @@
      * Read only while binding, so a change shows on rows as they are next bound.
      */
     var showStockWarning = false
+
+    /**
+     * Switches the marking of highlightQuery in row titles on or off. A change shows on rows as
+     * they are next bound.
+     */
     var highlightEnabled = false
 
+    /**
+     * Text to show in bold where it occurs in a row title, stored without surrounding spaces. An
+     * empty text marks nothing. The rows are rebound when the text changes while highlightEnabled
+     * is set.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                if (highlightEnabled) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Returns the title with every match of highlightQuery in bold, ignoring case. The title comes
+     * back unchanged when highlighting is off or nothing matches.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence {
+        if (title == null) {
+            return ""
+        }
+        val query = highlightQuery
+        if (!highlightEnabled || query.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindDiscount(discount: Discount, holder: ItemAndDiscountAndSurchargeViewHolder) {
-        holder.titleText?.text = discount.name
+        holder.titleText?.text = highlightMatches(discount.name)
         holder.indexText?.visibility = View.GONE
         holder.image?.visibility = View.VISIBLE
         holder.image?.setBackgroundResource(AppUtils.getIconResource(0))
@@ -61,13 +115,17 @@
     }
 
     private fun bindItem(item: Item, holder: ItemAndDiscountAndSurchargeViewHolder) {
-        // These items get the oc_label_imported string appended to the name in parentheses.
+        // These items get the oc_label_imported string appended to the name in parentheses. Only
+        // the name is highlighted, and concat keeps its spans.
         if (item.supportsDeliveryNow()) {
-            holder.titleText?.text = item.name + "(" + holder.titleText?.context!!.getString(
-                R.string.oc_label_imported
-            ) + ")"
+            holder.titleText?.text = TextUtils.concat(
+                highlightMatches(item.name),
+                "(",
+                holder.titleText?.context!!.getString(R.string.oc_label_imported),
+                ")"
+            )
         } else {
-            holder.titleText?.text = item.name
+            holder.titleText?.text = highlightMatches(item.name)
         }
 
         // The initials are the first two characters in upper case, so "latte" gives "LA"; min
@@ -154,7 +212,7 @@
         surcharge: Surcharge,
         holder: ItemAndDiscountAndSurchargeViewHolder
     ) {
-        holder.titleText?.text = surcharge.name
+        holder.titleText?.text = highlightMatches(surcharge.name)
         holder.indexText?.visibility = View.GONE
         holder.image?.visibility = View.VISIBLE
         holder.image?.setBackgroundResource(AppUtils.getIconResource(0))
@@ -176,7 +234,9 @@
             ResourcesCompat.getFont(holder.titleText.context, R.font.roboto_medium)
         holder.image.visibility = View.GONE
         holder.arrowImage.visibility = View.VISIBLE
-        holder.titleText.text = item.title
+        // The columns-0 entry is not a search result, so its title is never highlighted.
+        holder.titleText.text =
+            if (item.columns == 0) item.title else highlightMatches(item.title)
         when (item.columns) {
             0 -> {
                 holder.image.visibility = View.VISIBLE
